Every call to updateSites redraws the whole site list, even when only one building's checkmark flips. The list flickers, scroll state and animations are lost, and every header runs its zone lookup again. Refreshes should touch only rows that were inserted, removed, moved or changed. A selection-only change on a building row should update just its checkmark. Site headers must still refresh, because their select-all state depends on the current selection. Taps must keep reaching the right building or site after rows shift, even when a row has not been bound again.

Today updateSites assigns the new list to sites and calls notifyDataSetChanged. RecyclerView therefore treats every row as unknown. It rebinds every visible holder and plays no item animations. For a screen where the usual update is a tap that toggles one building, that is heavy-handed. Each rebind of a header also calls DataHandler.getBuildingsWithZone again, even when nothing about that header changed.

The full refresh also hides a second problem. In onBindViewHolder, both click listeners capture the position argument and pass it to handleBuildingClick and handleSelectAllClick, which index into sites with it. That is only correct while every structural change rebinds every row. With a finer-grained update a row can move without being bound again. Its listener would then read a stale index. It would either hand the wrong building to the callback or run past the end of the list. So moving away from notifyDataSetChanged means the click handlers must ask the holder where it is at tap time.

I use DiffUtil, which ships in the same androidx.recyclerview.widget package the adapter already imports. A small static nested DiffUtil.Callback compares the old and new lists. updateSites computes the result while sites still holds the old list, swaps in the new list, and then calls dispatchUpdatesTo(this). The order matters. RecyclerView may call getItemCount or getItemViewType while the updates are dispatched, and those must already see the new list. I thought about ListAdapter or AsyncListDiffer instead. Either would change the superclass or make updates asynchronous. updateSites is part of the public surface, and the activity calls it directly and expects the list to be in place afterwards. A synchronous diff keeps that contract and the existing signature.

For identity, a header is the same item if both sides are SiteHeaderItem and the two getSite().getSiteId() values are equal. I compare them with Objects.equals rather than == so the check holds whether the id is a primitive or a boxed value. A building is the same item if both sides are BuildingItem and the two getBuilding() values are equal under Objects.equals. If BuildingEntity does not override equals and the lists are rebuilt with fresh entities, every building would count as removed and reinserted. That is still correct output, only with coarser animations. It probably reuses entity instances from DataHandler, but that still has to be checked. Items of different classes are never the same, so a header and a building that share a slot are replaced rather than rebound into the wrong holder type.

Contents are where the header needs care. SiteViewHolder.bind decides select-all visibility from two things: the number of buildings with a zone, and DataHandler's getSelectedBuilding and getSelectedSite. The SiteHeaderItem itself carries neither. Comparing only the site name would let a header keep a stale select-all state after the selection moves to or away from that site. So areContentsTheSame always returns false for headers and they are always rebound. There are few of them, so this costs little.

For buildings, the contents are the same when the names match and isSelected matches. I read isSelected into boolean locals before comparing. That way the comparison stays a value comparison even if the getter returns a boxed Boolean. When the names match but the selection differs, getChangePayload returns a private marker object. Any other change returns null, which asks for a full rebind.

To use that payload I override the three-argument onBindViewHolder. If the holder is a BuildingViewHolder and the payload list contains the marker, it calls a new bindSelection that only sets the checkmark's visibility. Otherwise it falls back to the two-argument onBindViewHolder, so listeners and text are wired exactly as before. When a null-payload change is also pending, RecyclerView passes an empty payload list, which correctly forces the full bind. BuildingViewHolder.bind keeps setting the name and now delegates the checkmark to bindSelection. That way the VISIBLE/INVISIBLE rule lives in one place, and its comment about keeping rows aligned moves with it.

The click handlers now take the holder instead of an int. At tap time they call getAdapterPosition and return early on RecyclerView.NO_POSITION, which happens when the row is being removed or the layout is pending. They also check the item's class before casting. The class check is not decoration. With moves and removals dispatched, a stale tap during an animation should do nothing rather than throw a ClassCastException. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every recyclerview version. The adapter is not nested in a ConcatAdapter, so both return the same value here.

One edge case comes straight from how the activity uses the adapter. It calls updateSites(sites), and that may be the same list instance it passed before, changed in place. Diffing a list against itself finds nothing, so the screen would silently stop updating. When the incoming list is the same reference as sites, I keep the old behaviour and call notifyDataSetChanged. That is the only safe answer when there is no earlier snapshot to compare against. Passing a new list gets the diffed path. I do not copy lists defensively, because sites is reachable through the static getSites accessor and other code may rely on seeing the caller's list.

Here is an example. The old list is [header for site 1, building A unselected, building B selected] and the new list is the same except A is selected and B is not. Today all three rows go through a full bind. With the new lines, all three items match by identity. A and B differ only in selection, so each gets the payload and only its checkmark visibility changes, while the name text is left alone. The header is rebound in full and recomputes select-all from the current selection.

A second example shows the position problem. The old list is [header 1, building A, header 2, building B] and the new list is [header 2, building B]. DiffUtil dispatches a removal of two rows at the top. B's holder slides from index 3 to index 1 and its contents are unchanged, so it is not rebound. Under the present capture-by-value listener, a tap on B would call sites.get(3) on a two-element list and throw. With the new handler, getAdapterPosition reports 1, the item there is B, and the building callback receives B's entity.

The file's opening comment and the comment on the sites field both say the whole view is refreshed and that handlers read by the bound position. Neither will be true afterwards, so both are rewritten to describe the diffed update and the tap-time position lookup. The new code needs two imports, DiffUtil and java.util.Objects.

A test should pin down a few things. Passing the same list instance still produces a full refresh. A selection-only change on a building yields the payload, and a renamed building yields a full change. A header is always reported as changed. Items of different classes at the same slot are never the same item. A click on a holder whose adapter position is NO_POSITION invokes neither callback.

@@ -3,8 +3,9 @@
  * getItemViewType folds items into two view types, and onCreateViewHolder inflates a header or
  * checkmark layout for each type. onBindViewHolder picks the holder by the item's class, wires the
  * tap target and binds by position. Holders read their item back from the adapter's current list,
- * so updateSites must swap the list and refresh the whole view. A building tap passes the building
- * to one callback; a header select-all tap passes the site to the other.
+ * so updateSites swaps the list and dispatches only the rows that differ, and taps resolve the
+ * holder's current adapter position rather than the position it was bound at. A building tap
+ * passes the building to one callback; a header select-all tap passes the site to the other.
  */
 package app.sitelist;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -30,6 +32,7 @@
 import app.site.SiteHeaderItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,8 +43,14 @@
 // Renders site headers and building rows; view type 0 is a site header, anything else a building row.
 public final class SitesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * updateSites replaces this list as a whole. Holders and click handlers read from it by
-     * position at bind or click time.
+     * Payload sent to a building row whose selection is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * updateSites replaces this list as a whole and diffs it against the previous one. Holders
+     * read from it by position at bind time; click handlers resolve the holder's adapter position
+     * at click time.
      */
     private List<? extends ListItem> sites;
     private final Function1<BuildingEntity, Unit> buildingClickListener;
@@ -67,15 +76,32 @@
         return adapter.sites;
     }
 
-    private static final void handleBuildingClick(SitesAdapter this$0, int position, View view) {
-        // The item at position must be a BuildingItem; the listener receives its building.
-        BuildingEntity buildingEntity = ((BuildingItem) this$0.sites.get(position)).getBuilding();
+    private static final void handleBuildingClick(SitesAdapter this$0, RecyclerView.ViewHolder holder, View view) {
+        // The position is read at tap time, since rows can move after a diffed update without
+        // being bound again. A row that is going away, or no longer holds a building, is ignored.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem item = this$0.sites.get(position);
+        if (!(item instanceof BuildingItem)) {
+            return;
+        }
+        BuildingEntity buildingEntity = ((BuildingItem) item).getBuilding();
         this$0.buildingClickListener.invoke(buildingEntity);
     }
 
-    private static final void handleSelectAllClick(SitesAdapter this$0, int position, View view) {
-        // The item at position must be a SiteHeaderItem; the listener receives its site.
-        SiteEntity siteEntity = ((SiteHeaderItem) this$0.sites.get(position)).getSite();
+    private static final void handleSelectAllClick(SitesAdapter this$0, RecyclerView.ViewHolder holder, View view) {
+        // The position is read at tap time; the listener receives the site of the header there.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ListItem item = this$0.sites.get(position);
+        if (!(item instanceof SiteHeaderItem)) {
+            return;
+        }
+        SiteEntity siteEntity = ((SiteHeaderItem) item).getSite();
         this$0.selectAllClickListener.invoke(siteEntity);
     }
 
@@ -94,9 +120,18 @@
     }
 
     public final void updateSites(List<? extends ListItem> list) {
+        List<? extends ListItem> oldList = this.sites;
+        if (oldList == list) {
+            // The same instance may have been changed in place, leaving nothing to compare
+            // against, so everything is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff runs against the old list; the new list is in place before the updates are
+        // dispatched, so counts and view types read during dispatch see the new contents.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SitesDiffCallback(oldList, list));
         this.sites = list;
-        // Refreshes everything, since no diff against the old list is computed.
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -109,6 +144,17 @@
         // Any view type other than 0 folds into 1, so only two holder kinds exist. Example: an
         // item reporting 2 is drawn as a building row.
         return this.sites.get(position).getViewType() == 0 ? 0 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change on a building row updates just the checkmark, keeping the
+        // listener and text from the last full bind. Anything else binds in full.
+        if (holder instanceof BuildingViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((BuildingViewHolder) holder).bindSelection(position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -119,10 +165,11 @@
         // listener and is not bound.
         if (listItem instanceof BuildingItem) {
             // The whole row is the tap target, and each bind replaces the previous listener.
+            // Listeners pass the holder, not the bound position, since the row may move later.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    SitesAdapter.handleBuildingClick(sitesAdapter, position, view);
+                    SitesAdapter.handleBuildingClick(sitesAdapter, holder, view);
                 }
             });
             ((BuildingViewHolder) holder).bind(position);
@@ -131,13 +178,79 @@
                 // For headers, only the select-all text reacts to taps, not the whole row.
                 @Override
                 public final void onClick(View view) {
-                    SitesAdapter.handleSelectAllClick(sitesAdapter, position, view);
+                    SitesAdapter.handleSelectAllClick(sitesAdapter, holder, view);
                 }
             });
             ((SiteViewHolder) holder).bind(position);
         }
     }
 
+    // Compares two site lists so updateSites can dispatch only the rows that differ.
+    private static final class SitesDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ListItem> oldList;
+        private final List<? extends ListItem> newList;
+
+        SitesDiffCallback(List<? extends ListItem> oldList, List<? extends ListItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldList.get(oldItemPosition);
+            ListItem newItem = this.newList.get(newItemPosition);
+            // Headers match by site id and building rows by building; items of different
+            // classes never match.
+            if (oldItem instanceof SiteHeaderItem && newItem instanceof SiteHeaderItem) {
+                return Objects.equals(((SiteHeaderItem) oldItem).getSite().getSiteId(), ((SiteHeaderItem) newItem).getSite().getSiteId());
+            }
+            if (oldItem instanceof BuildingItem && newItem instanceof BuildingItem) {
+                return Objects.equals(((BuildingItem) oldItem).getBuilding(), ((BuildingItem) newItem).getBuilding());
+            }
+            return false;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldList.get(oldItemPosition);
+            ListItem newItem = this.newList.get(newItemPosition);
+            if (oldItem instanceof BuildingItem && newItem instanceof BuildingItem) {
+                boolean oldSelected = ((BuildingItem) oldItem).isSelected();
+                boolean newSelected = ((BuildingItem) newItem).isSelected();
+                return oldSelected == newSelected && sameBuildingName((BuildingItem) oldItem, (BuildingItem) newItem);
+            }
+            // A header's select-all visibility depends on the selection held by DataHandler,
+            // which the item does not carry, so headers always bind again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ListItem oldItem = this.oldList.get(oldItemPosition);
+            ListItem newItem = this.newList.get(newItemPosition);
+            if (oldItem instanceof BuildingItem && newItem instanceof BuildingItem
+                    && sameBuildingName((BuildingItem) oldItem, (BuildingItem) newItem)) {
+                // Only the selection differs, so only the checkmark needs updating.
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private static boolean sameBuildingName(BuildingItem oldItem, BuildingItem newItem) {
+            return Objects.equals(oldItem.getBuilding().getName(), newItem.getBuilding().getName());
+        }
+    }
+
     // Binds a building row and its selected state.
     private final class BuildingViewHolder extends RecyclerView.ViewHolder {
         private final CheckmarkItemBinding binding;
@@ -150,12 +263,17 @@
         public final void bind(int position) {
             // Looks the item up again by position in the adapter's current list.
             BuildingEntity building = ((BuildingItem) SitesAdapter.getSites(SitesAdapter.this).get(position)).getBuilding();
-            boolean isSelected = ((BuildingItem) SitesAdapter.getSites(SitesAdapter.this).get(position)).isSelected();
             CheckmarkItemBinding binding = this.binding;
             binding.regularText.setText(building.getName());
+            bindSelection(position);
+        }
+
+        // Updates only the checkmark, for full binds and for selection-only changes alike.
+        public final void bindSelection(int position) {
+            boolean isSelected = ((BuildingItem) SitesAdapter.getSites(SitesAdapter.this).get(position)).isSelected();
             // INVISIBLE keeps the checkmark's space, so unselected rows stay aligned with selected
             // ones.
-            binding.checkmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            this.binding.checkmark.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
